The exam countdown only moves when a tick arrives: each tick takes one second off the stored minutes and seconds, however much time has really passed. If ticks stop or come late, for example while the phone sleeps, the candidate gets more time than the exam allows.

The time left should follow real elapsed time, including time asleep, and changing the phone's clock must not affect it. When time is up, the exam is still submitted, and only once. The display should always be padded, so a thirty-minute exam opens at "30:00" instead of "30:0", and be red whenever less than three minutes remain.

The countdown lives in two integers, minute and second. startDownTime seeds them from the exam time, and every message that reaches timeHandler takes one second away, borrowing from the minutes when the seconds are at zero. Nothing in that path looks at a clock. The displayed time is really a count of delivered ticks, and it equals the time left only as long as exactly one tick arrives for every second that passes.

That assumption is weak on a phone. The Timer runs on an ordinary background thread in the app's process, and when the device goes into deep sleep that thread does not run. No ticks are posted, so minute and second keep the values they had when the screen went dark. Small delays also add up, because a late tick is worth one second just like a punctual one. All these errors point the same way: the exam becomes longer than its limit.

Take a thirty-minute exam whose display reads "29:00" when the phone falls asleep for ten minutes. With the present handler the first tick after waking finds minute at 29 and second at 0, sets them to 28 and 59, and shows "28:59". The ten minutes have cost the candidate one second. With a fixed end moment, the same tick finds a little under nineteen minutes left and shows "18:59", which is the truth.

So I want to store when the exam ends and work out the remainder at each tick. A single long, endTime, replaces the two integers. It keeps the convention that -1 means the countdown is not seeded, so startDownTime still takes the exam time only on its first call. The tick becomes a request to redraw and to check the end, and it no longer matters how many ticks were lost before it.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a candidate could gain time by setting the phone back, and an automatic correction could take time away. SystemClock.uptimeMillis stops in deep sleep, which would bring back the very fault I am removing. elapsedRealtime counts from boot, includes sleep and cannot be set by the user. It needs one import next to the other android.os classes.

I also consider replacing the Timer with Android's CountDownTimer, which works from a deadline too. But the timer and its task are static so that stopTimer can cancel them without an instance, and ExamView calls ExamActivity.stopTimer(). Swapping the mechanism would mean reworking that contract for no gain, since the ticking itself is fine. Only the arithmetic behind each tick is wrong, so the Timer, the TimerTask and the handler stay.

A deadline makes worse one hazard that the counter already has. If the main thread is busy for several seconds around the end, several messages can be waiting. Today each of them takes off its own second until zero is reached, so a backlog still walks down in order, and only the messages left after that call submitExam. With a deadline, every waiting message would find the time already over, and each would call submitExam. Stopping the timer does not recall messages that are already in the queue.

For that reason the end branch is guarded by a boolean, timeUp, set before the text changes and the exam is submitted. I prefer it to clearing the message queue, because a timer task that is just running could still post after the queue has been cleared. The flag is read and written only in the handler on the main thread, so it needs no synchronisation. Any later tick enters the branch for no time left, sees the flag and does nothing there.

The text needs care because the present code builds it in several branches and once more in startDownTime. The handler pads both parts to two digits, but the first text is a bare concatenation, so a time of 30 opens as "30:0" and a time of 7 as "7:0". One small helper, timeText, takes the milliseconds left and gives "30:00" and "07:00", and the handler uses it as well. Minutes above ninety-nine keep all their digits, so 120 minutes opens as "120:00".

The helper rounds down to whole seconds, and that keeps the rhythm the display has now. The first tick arrives a few milliseconds after seeding, so with 1,799,990 milliseconds left it shows "29:59", as the first tick does today. During the last second the text is "00:00", and the following tick finds nothing left, shows the time-up text and submits. A tick that lands late can make the display skip a number, which is right when a second really was lost.

The red warning shifts by one second. The present test reads minute before the decrement, so the tick that moves 3:00 to 2:59 still sees 3 and leaves the colour alone; red appears with 2:58, although the comment there promises 2:59. Comparing the milliseconds left with three minutes makes the text red at "02:59" and matches the comment. If the phone wakes with one minute left, the first tick colours the text straight away.

Unusual exam times deserve a look. A time of 0 ends the exam on the first tick, as it does now. A negative time today never reaches the zero check and would show something like "0-2:59"; with a deadline it counts as already over, and the helper clamps the first text to "00:00". I doubt the server ever sends one, and ending is the more sensible reading. The multiplication uses a long, so a large number of minutes cannot overflow.

Some limits remain. The deadline belongs to the activity instance, so an activity that is rebuilt probably loads the exam again and starts from its full time, as before. If the deadline passes while the phone is asleep, the submission waits for the first tick after waking. Whether the server accepts an exam handed in that late still has to be checked, but the app no longer offers extra time on top of it.

A test should cover the text at 30 minutes, at one millisecond under 30 minutes, at 7 minutes and at zero, expecting "30:00", "29:59", "07:00" and "00:00". The more important case moves the elapsed clock forward ten minutes between two ticks and expects the display to drop by ten minutes. A last one delivers several ticks after the deadline and checks that the exam is submitted exactly once. The comments that describe minute and second also have to speak of the end moment.

@@ -2,8 +2,9 @@
  * Loads an exam from the URL in the "uri" extra with the user's token, then parses it into an
  * ExamEntity and an optional navigation config that styles the title bar and background. It then
  * starts a countdown and draws the first question through ExamView. A Timer fires once a second on
- * a background thread and posts to timeHandler, which updates minute and second on the main thread
- * and submits the exam at 0:00. The timer and its task are static, so stopTimer cancels whichever
+ * a background thread and posts to timeHandler, which works out the time left until endTime on the
+ * main thread, shows it and submits the exam when none is left. A late or missing tick therefore
+ * gives no extra time. The timer and its task are static, so stopTimer cancels whichever
  * pair was started last; onDestroy calls it. The navigation config can block the back key or
  * redirect it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -109,11 +111,16 @@
 	static Timer timer;
 	static TimerTask timerTask;
 	/**
-	 * A value of -1 means the countdown has not been seeded yet, so startDownTime takes the exam
-	 * time only on its first call.
-	 */
-	private int minute=-1;
-	private int second=-1;
+	 * The moment the exam ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+	 * while the device sleeps and does not follow changes of the wall clock. A value of -1 means
+	 * the countdown has not been seeded yet, so startDownTime takes the exam time only on its
+	 * first call.
+	 */
+	private long endTime=-1;
+	/**
+	 * Set when the time is up, so that ticks still waiting in the queue do not submit again.
+	 */
+	private boolean timeUp=false;
 	private Handler handler;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -139,13 +146,13 @@
 	 * @param time 时间
 	 */
 	private void startDownTime(int time){
-		// For a time of 30, minute becomes 30 and second 0, and the first text shows "30:0"
-		// without padding. The first tick then shows "29:59".
-		if (this.minute==-1&&this.second==-1){
-			this.minute=time;
-			this.second=0;
-		}
-		timeView.setText(minute+":"+second);
+		// For a time of 30, the end lies 30 minutes from now and the first text shows "30:00".
+		// The first tick then shows "29:59".
+		long now=SystemClock.elapsedRealtime();
+		if (this.endTime==-1){
+			this.endTime=now+time*60000L;
+		}
+		timeView.setText(timeText(endTime-now));
 		timerTask=new TimerTask() {
 			@Override
 			public void run() {
@@ -170,14 +177,19 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// The time left is measured anew on every tick, so it is right even after ticks were
+			// late or did not come at all, as during sleep.
+			long left=endTime-SystemClock.elapsedRealtime();
 			// The text turns red below three minutes, starting at 2:59.
-			if (minute<3){
+			if (left<3*60*1000){
 				timeView.setTextColor(getResources().getColor(R.color.red));
 			}
-			// At 0:01 a tick shows "00:00". The next tick finds both at zero, shows the time-up
-			// text, submits once and stops the timer so no further ticks arrive.
-			if (minute==0){
-				if (second==0){
+			// During the last second the text is "00:00". The first tick after the end shows the
+			// time-up text, submits once and stops the timer. Ticks that were already queued by
+			// then find timeUp set and do nothing here.
+			if (left<=0){
+				if (!timeUp){
+					timeUp=true;
 					timeView.setText("时间到 !");
 					if (examView!=null){
 						examView.submitExam();
@@ -193,43 +205,24 @@
 					if (timerTask!=null){
 						timerTask=null;
 					}
-				}else {
-					second--;
-					if (second>=10){
-						timeView.setText("0"+minute+":"+second);
-					}else {
-						timeView.setText("0"+minute+":0"+second);
-					}
 				}
 			}else {
-				// The seconds borrow from the minutes: 10:00 becomes 9 and 59 and shows "09:59".
-				if (second==0){
-					second=59;
-					minute--;
-					if (minute>=10){
-						timeView.setText(minute+":"+second);
-					}else {
-						timeView.setText("0"+minute+":"+second);
-					}
-				}else {
-					second--;
-					if (second>=10){
-						if (minute>=10){
-							timeView.setText(minute+":"+second);
-						}else {
-							timeView.setText("0"+minute+":"+second);
-						}
-					}else {
-						if (minute>=10){
-							timeView.setText(minute+":0"+second);
-						}else {
-							timeView.setText("0"+minute+":0"+second);
-						}
-					}
-				}
+				timeView.setText(timeText(left));
 			}
 		}
 	};
+
+	/**
+	 * Formats the time left as minutes and seconds, each with at least two digits. Part seconds
+	 * are dropped, and a time that is already over shows "00:00".
+	 * @param left 剩余毫秒数
+	 */
+	private static String timeText(long left){
+		long total=Math.max(left,0)/1000;
+		long min=total/60;
+		long sec=total%60;
+		return (min<10?"0":"")+min+":"+(sec<10?"0":"")+sec;
+	}
 
 	/**
 	 * It is static so the static timer can be stopped without this instance. The task is cancelled
